When Sort is refused, the user does not always learn the real reason. In a read-only document with several ranges selected, the warning complains about the selection. Only after fixing that does the user learn that the document cannot be changed at all. If sorting fails for a reason the action does not recognise, nothing appears, and the command looks dead.

Read-only should be reported first, with the same "not input" warning as today. Every failure raised while preparing the sort should show some warning, even if only its raw reason. Other refusals should keep their present warnings and relative order, and allowed sorts should still open the dialog.

The action mixes three jobs in one method: deciding whether the selection may be sorted, opening the dialog, and telling the user why it did not open. Two of the refusals travel as `CalcOperationException` with a string key, while the third, the one about editability, is the fall-through at the end of the try block. Because that third reason sits outside the scheme, its place in the order is an accident of where the big `if` happens to be.

The order matters to the user. The range count is tested first, and `isReadOnly()` is only asked afterwards, as part of the condition that guards the dialog. Take a read-only document with two ranges selected. `getRangeCount()` gives 2, the method throws `MULTIPLE_SELECTION`, and the warning is `ID_MSG_MULTIPLE_SELECTION_NOT_VALID`. The user then selects one range and tries again. Now the read-only test fails the condition and the warning is `ID_MSG_NOT_INPUT_THE_CELL`. The first message asks for a correction that could never have helped.

With the new order the same input stops at the first test. `isReadOnly()` is true, so the method throws with `NOT_EDITABLE`, and the warning is `ID_MSG_NOT_INPUT_THE_CELL` on the first attempt. Being read-only is the one reason that no change of selection can cure, so it belongs ahead of everything that depends on the selection.

The second weakness is in the catch block. It compares the message with `INVALID_MERGED_CELL`, `MULTIPLE_SELECTION` and `NO_LIST`, and has no final branch. Suppose one of the calls in the try block raises the exception with a key such as `LIST_TOO_LARGE`, a name I make up for the example. All three comparisons are false and the method ends. No dialog opens, no warning shows, and the user cannot tell a refusal from a click that missed.

There is a nearby variant. An exception created without a message makes `ex.getMessage()` null, and calling `equals` on it throws a `NullPointerException` from inside the catch block. I do not know that any callee does this, but a handler meant to explain failures should not fail on one itself. Comparing from the known key's side, `WARNINGS[i][0].equals(key)`, removes that problem without a separate test.

I want every refusal to use the same route, so the editability case becomes an exception key too. Then the catch block is the only place that reports, and the key-to-text mapping can be a small table instead of a growing chain of branches. The alternative is to move the read-only test to the top, give it its own `showMessage` and return, and add an `else` to the chain. That would work, but it would leave the same warning raised from two places outside the catch block, once for read-only and once for locked ranges. I prefer plain string arrays to a richer type, because the exception already carries its reason as a string.

Splitting the condition must not alter what it accepts. Today the dialog opens when the document is not read-only and either the sheet is not protected or the locked ranges do not contain the active range. Once read-only has been ruled out earlier, the refusal left over is exactly protected and contained. So the guard becomes `isProtected() && ...contains(rangeAddr)`, with the same range passed to the same `contains` call. The short circuit is kept as well: the protection object is still only consulted when the sheet is protected.

The relative order of the remaining checks stays as it is: range count, then locked range, then list lookup. The locked test needs the single active range, so it cannot sensibly come before the count. A single locked cell with no list around it on a protected sheet therefore still gets the "not input" warning and not the "no list" one.

The list lookup deserves care. Its result only matters for a single cell, so it is tempting to call `getListRange` only in that case. I leave it running for every selection that gets that far. The merged-cell key is not thrown by this method itself, so it comes from one of the calls it makes, and the lookup is probably a candidate. Skipping it for larger ranges could turn a refusal into an opened dialog. The helper carries a comment saying so, because otherwise the next reader would be likely to tidy it away.

Opening the dialog stays inside the try block, through a helper that declares `CalcOperationException`. Its constructor may be another source of that exception, and I would rather keep its failures reported than assume it has none. The steps are the same four: construct, pack, centre on the frame, show. The early `return` is no longer needed, since no warning follows the dialog.

For an unrecognised key I need something to display. None of the four message ids used here describes a general failure, and inventing an id would depend on a translated text that may not exist. So the fallback uses `JOptionPane` directly, titled with the action's menu text, and shows the key as it stands, or `ex.toString()` when there is no message. A raw key is not polished wording, but it is honest, it can be quoted when asking for help, and it shows a maintainer which row the table lacks. Borrowing an existing warning such as the merged-cell one would be worse, because it would state a wrong cause.

One consequence is that a failure which used to end silently now waits for the user to dismiss a box. An existing test runs `SortAction.INSTANCE` through `runLater`, so if its setup hits an unlisted key, a box will now stay open where the action used to return. That seems right to me, since such a run never opened the sort dialog anyway, but it is worth checking when the tests are next run. The same test asserts that the instance is enabled, and nothing here touches how the instance is built or enabled.

The table is a static field of the class whose shared instance is also static, so initialisation order is worth a thought. The table is declared at the top of the class, and it is only read when a refusal is shown, so it is filled well before it is needed. The header comment also has to change, because it describes the editability warning as something separate from the exception keys, and that stops being true.

Tests should pin down the order and the fallback. A read-only document with two ranges should give `ID_MSG_NOT_INPUT_THE_CELL`, and an editable one with the same selection should still give `ID_MSG_MULTIPLE_SELECTION_NOT_VALID`. A protected sheet with the active range locked should refuse, and the same range unlocked, with a list around it, should open the dialog. An editable lone cell should give `ID_MSG_NO_LIST_FOUND`. Finally, an exception with an unlisted key, and one with no message, should each produce a visible warning and no second exception.

@@ -1,9 +1,9 @@
 /*
  * Opens the sort dialog for the active sheet's selection after checking whether sorting is
- * allowed. A multi-range selection, or a single selected cell whose list is that cell alone,
- * raises CalcOperationException with a message key. The catch block turns each known key into a
- * warning. When the sheet is read-only, or is protected and the range is locked, a "not input"
- * warning is shown instead of the dialog.
+ * allowed. Each reason against sorting raises CalcOperationException with a message key: a
+ * read-only document, a multi-range selection, a locked range on a protected sheet, or a single
+ * selected cell whose list is that cell alone. Every key leads to a warning instead of the
+ * dialog; a key that has no text of its own is shown as it stands.
  */
 package com.tf.calc.view.action;
 
@@ -37,6 +37,20 @@
 
 public class SortAction extends CalcAction {
 
+	// Keys carried by CalcOperationException when sorting is refused.
+	private static final String INVALID_MERGED_CELL = "INVALID_MERGED_CELL";
+	private static final String MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
+	private static final String NO_LIST = "NO_LIST";
+	private static final String NOT_EDITABLE = "NOT_EDITABLE";
+
+	// Exception key, followed by the id of the warning shown for it.
+	private static final String[][] WARNINGS = {
+		{ INVALID_MERGED_CELL, "ID_MSG_CELL_MERGE_ERROR" },
+		{ MULTIPLE_SELECTION, "ID_MSG_MULTIPLE_SELECTION_NOT_VALID" },
+		{ NO_LIST, "ID_MSG_NO_LIST_FOUND" },
+		{ NOT_EDITABLE, "ID_MSG_NOT_INPUT_THE_CELL" }
+	};
+
     public static final String ACTION_NAME = "data/sort";    
     
     /**
@@ -61,60 +75,72 @@
 		super(ACTION_NAME, acts);
 	}
 
+	/**
+	 * Opens the sort dialog, or shows one warning for the first reason against sorting.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcAppView frame = (CalcAppView)ViewManager.getActiveView();
 		if (frame != null) {
 			try {			
+				// Checked first, since no other selection makes a read-only document sortable.
+				if (EditStatus.INSTANCE.isReadOnly()) {
+					throw new CalcOperationException(NOT_EDITABLE);
+				}
 				CalcSheet sheet = frame.getSheet();
 
 				Selection range = sheet.getSelection();
 				// More than one range in the selection is rejected, so only a single contiguous
 				// range can be sorted.
 				if (range.getRangeCount() > 1) {
-					throw new CalcOperationException("MULTIPLE_SELECTION");
+					throw new CalcOperationException(MULTIPLE_SELECTION);
 				}
                 CellRange rangeAddr = range.getActiveRange();
     			
-    		    // Example: when not read-only and not protected, the dialog opens; when protected,
-    		    // it opens only if the locked ranges do not contain this range; when read-only, it
-    		    // never opens.
-    		    if (! EditStatus.INSTANCE.isReadOnly() && (! EditStatus.INSTANCE.isProtected() || ! sheet.getProtection().getLockedRanges().contains(rangeAddr))) {
+				// On a protected sheet, a range contained in the locked ranges cannot be sorted.
+				if (EditStatus.INSTANCE.isProtected() && sheet.getProtection().getLockedRanges().contains(rangeAddr)) {
+					throw new CalcOperationException(NOT_EDITABLE);
+				}
     		    	
-			    	// The list is looked up from the top-left cell of the active range, and the
-			    	// result is compared to the range below.
-			    	Object list = sheet.getListRange(rangeAddr.getFirstRow(), rangeAddr.getFirstColumn());
-    		    	// When the list found at a single selected cell is that cell alone,
-    		    	// the code reports that no list was found.
-    		    	if (rangeAddr.isSingleCell() && rangeAddr.equals(list)) { // the list found is just the selection itself
-    		    		throw new CalcOperationException("NO_LIST");
-    		    	}
+				checkSortList(sheet, rangeAddr);
     		    	
-    				SortDialog sortdlg = new SortDialog(frame, true);
-    	    		sortdlg.pack();
-    	    		sortdlg.setLocationRelativeTo((Component)frame);
-    	    		sortdlg.setVisible(true);
-    	    		// Returns after the dialog closes, which skips the warning below.
-    	    		return;
-                }
-				// Reached only when the editability check above failed.
-				MessageUtil.showMessage("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
+				openSortDialog(frame);
     		
 			} catch (CalcOperationException ex) {
-				// Compares message keys. INVALID_MERGED_CELL is not thrown in this method, so it
-				// can only come from the calls inside the try. Any key not listed shows nothing.
-				if (ex.getMessage().equals("INVALID_MERGED_CELL")) {
-					MessageUtil.showMessage("ID_MSG_CELL_MERGE_ERROR", JOptionPane.WARNING_MESSAGE);
-					
-				} else if (ex.getMessage().equals("MULTIPLE_SELECTION")) {
-					MessageUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
-					
-				} else if (ex.getMessage().equals("NO_LIST")) {
-					MessageUtil.showMessage("ID_MSG_NO_LIST_FOUND", JOptionPane.WARNING_MESSAGE);				
-				}
+				showSortRefusal(frame, ex);
 			}
 		}
 	}
 	
+
+	// Refuses a single cell whose list is that cell alone. The lookup runs for larger ranges
+	// too, because an exception raised by it must still stop the sort.
+	private void checkSortList(CalcSheet sheet, CellRange range) throws CalcOperationException {
+		Object list = sheet.getListRange(range.getFirstRow(), range.getFirstColumn());
+		if (range.isSingleCell() && range.equals(list)) {
+			throw new CalcOperationException(NO_LIST);
+		}
+	}
+
+	private void openSortDialog(CalcAppView frame) throws CalcOperationException {
+		SortDialog sortdlg = new SortDialog(frame, true);
+		sortdlg.pack();
+		sortdlg.setLocationRelativeTo((Component)frame);
+		sortdlg.setVisible(true);
+	}
+
+	// Shows the warning listed for the exception's key. A key that is not listed comes from one
+	// of the called classes and is shown untranslated, so that no refusal passes in silence.
+	private void showSortRefusal(CalcAppView frame, CalcOperationException ex) {
+		String key = ex.getMessage();
+		for (int i = 0; i < WARNINGS.length; i++) {
+			if (WARNINGS[i][0].equals(key)) {
+				MessageUtil.showMessage(WARNINGS[i][1], JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		String detail = (key != null) ? key : ex.toString();
+		JOptionPane.showMessageDialog((Component)frame, detail, getMenuText(), JOptionPane.WARNING_MESSAGE);
+	}
 
 	protected String getIconPath() {
 		return "com/tf/calc/view/images/calc_SortAscending_18.png";
